The progress screen spells out every stage's green icon, green bar and label separately for each group of status codes, so the same view updates are repeated up to five times. Supporting another code, or changing how a passed stage looks, means copying or touching many near-identical lines, and one missed line leaves the progress half coloured. Please restructure this so each group of codes only states how far the application has got, and the drawing rules live in one place. What users see for every status code must stay exactly as it is today.

The screen shows four stages, and the status code acf014 selects how they look. Today each group of codes does its own drawing: it sets the green icon on some views, the green bar on others, and then writes the labels one at a time. The code "015" needs a single setText call, while "010" and "011" need eleven calls to express one idea, namely that everything is done.

The repetition is the real weakness. The two lines that turn the application stage green stand in five groups, and the two for the review stage stand in four. If the look of a passed stage changes, all of them have to change together. If one is forgotten, nothing fails: the screen simply shows a green icon beside a bar that is still in its default state, for some codes only.

What the groups actually differ in is small. Reading them side by side, each one is described by how many stages from the first are green, how many from the first read 通过, and the text acf015 for the next label. The green stages are always a run starting at the application stage, and so are the passed labels. No group skips a stage, so two counts and one text carry everything the current lines express.

It is tempting to use only one count, since green and passed nearly always go together. The code "013" rules that out. There the application and review icons and bars are green, but only the application label reads 通过, and the review label shows acf015. The comment above that case says this outright, so I treat it as intended and keep two separate counts, not a single number with a special case bolted on.

To make counts usable, the views have to be reachable by position. I replace the eleven separate stage fields with three arrays: icons, bars and labels, each in the order the stages are passed. The same index then means the same stage in each array. The fields are private, so no other class can depend on their names, and the two fields for the name and the ID number stay as they are.

The collection stage has an icon and a label but no bar, so the bar array has three entries where the other two have four. I prefer letting the length say that over putting a null in the fourth place. The drawing loop checks the index against the bar array's length before touching a bar, which keeps the exception in one spot and is worth a short comment.

The drawing itself becomes one private method, showStages, which takes the two counts and the status text. It turns the first stages green, writes 通过 on the first labels, and then puts the status text on the label directly after the passed ones. When every label is passed there is no next label, so the text is not shown. That matches the present "010" and "011" lines, which never use acf015.

Take "013" with acf015 equal to "审核中". The present lines set the green icon and bar on the application and review stages, write 通过 on the first label and 审核中 on the second. The new call passes 2 and 1. The first loop covers indexes 0 and 1 for icons and bars, the second loop writes 通过 at index 0, and 审核中 lands at index 1. The card-making and collection views are untouched in both versions.

Take "010" with acf015 equal to "已领卡". The present lines colour four icons and three bars and write 通过 four times, so 已领卡 never appears. The new call passes 4 and 4. At index 3 the icon turns green and the bar step is skipped because 3 is not below the bar array's length of 3. All four labels read 通过, and since 4 is not below the label count, the text is dropped as before.

I also considered falling through from one case to the next, so that later codes reuse the work of earlier ones. That would remove some lines, but the labels get in the way: the review label shows acf015 for "012" and 通过 for "003", so a fall-through would have to write a label and then overwrite it. It would also make the order of the cases matter. A lookup table from code to counts is another option, but the switch with its comments already reads as a table once each body is one line.

The codes themselves stay in the switch, grouped as they are, and the default branch still does nothing, so an unknown code keeps the layout's own appearance. Showing acf015 somewhere for unknown codes might be useful, but I would have to guess the stage it belongs to, and that would change what users see. I leave it out. The comments above the cases describe outcomes and remain correct.

The binding has to happen before anything is drawn. The class comment says onCreate binds the views and then initView reads the extras, so the arrays are filled by the time the counts are applied. The arrays are built from the same ids as the fields were, each with the same cast, and a wrong order there would be the main new risk: swapping two entries would show a status on the wrong stage for several codes at once.

Nothing changes for the calling side. ZhiKaActivity starts this screen with an explicit intent naming the class, and neither the class name nor the way acf014 and acf015 are used is altered. The class comment gains a mention of the new method, because it describes how the status code turns into stages, and the old comment on the icon and bar pairs moves to the arrays in adapted form.

A test should start the screen once per group of codes and check the four icons, three bars and four labels. The most valuable cases are "013", because its two counts differ, "010", because it reaches the stage without a bar and must not show acf015, and "015", because nothing may turn green while the first label carries the text. An unlisted code should leave all the views as the layout defines them. Comparing "012" with "014" is cheap and confirms that the grouping is intact.

@@ -3,8 +3,8 @@
  * information review, card making and card collection. onCreate binds the views, then initView
  * reads the name, ID number, status code acf014 and status text acf015 from the intent extras. It
  * displays the name and ID, then uses acf014 to decide how many stages get green drawables and the
- * 通过 label, and which stage shows acf015. The back button is the only view given a click listener,
- * and it closes the screen.
+ * 通过 label, and which stage shows acf015; showStages applies that decision to the views. The back
+ * button is the only view given a click listener, and it closes the screen.
  */
 package com.my.qukanbing.ui.si;
 
@@ -29,20 +29,14 @@
 	private TextView name; // 姓名
 	private TextView sbkno; // 身份证号
 	/**
-	 * Each of the first three stages pairs an icon with a second view whose background receives
-	 * the green bar drawable. The collection stage has only an icon.
+	 * The stages in the order they are passed: application, information review, card making and
+	 * card collection. An index means the same stage in all three arrays. stageBars holds the
+	 * views whose background receives the green bar drawable; it is one shorter, because the
+	 * collection stage has only an icon.
 	 */
-	private ImageView iv_zksq; // 申请图片
-	private ImageView iv_zksq1; // 申请图片1
-	private ImageView iv_xxsh; // 信息审核图片
-	private ImageView iv_xxsh1; // 信息审核图片1
-	private ImageView iv_zkzt; // 制卡状态图片
-	private ImageView iv_zkzt1; // 制卡状态图片1
-	private ImageView iv_lkzt; // 领卡状态图片
-	private TextView tv_zksq; // 制卡申请
-	private TextView tv_xxsh; // 信息审核
-	private TextView tv_zkzt; // 制卡状态
-	private TextView tv_lkzt; // 领卡状态
+	private ImageView[] stageIcons; // 各阶段图片
+	private ImageView[] stageBars; // 各阶段进度条
+	private TextView[] stageLabels; // 各阶段状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +51,23 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		name = (TextView) findViewById(R.id.name);
 		sbkno = (TextView) findViewById(R.id.sbkno);
-		iv_zksq = (ImageView) findViewById(R.id.iv_zksq);
-		iv_zksq1 = (ImageView) findViewById(R.id.iv_zksq1);
-		iv_xxsh = (ImageView) findViewById(R.id.iv_xxsh);
-		iv_xxsh1 = (ImageView) findViewById(R.id.iv_xxsh1);
-		iv_zkzt = (ImageView) findViewById(R.id.iv_zkzt);
-		iv_zkzt1 = (ImageView) findViewById(R.id.iv_zkzt1);
-		iv_lkzt = (ImageView) findViewById(R.id.iv_lkzt);
-
-		tv_zksq = (TextView) findViewById(R.id.tv_zksq);
-		tv_xxsh = (TextView) findViewById(R.id.tv_xxsh);
-		tv_zkzt = (TextView) findViewById(R.id.tv_zkzt);
-		tv_lkzt = (TextView) findViewById(R.id.tv_lkzt);
+		stageIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_zksq),
+				(ImageView) findViewById(R.id.iv_xxsh),
+				(ImageView) findViewById(R.id.iv_zkzt),
+				(ImageView) findViewById(R.id.iv_lkzt)
+		};
+		stageBars = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_zksq1),
+				(ImageView) findViewById(R.id.iv_xxsh1),
+				(ImageView) findViewById(R.id.iv_zkzt1)
+		};
+		stageLabels = new TextView[] {
+				(TextView) findViewById(R.id.tv_zksq),
+				(TextView) findViewById(R.id.tv_xxsh),
+				(TextView) findViewById(R.id.tv_zkzt),
+				(TextView) findViewById(R.id.tv_lkzt)
+		};
 	}
 
 	protected void initView() {
@@ -91,69 +90,36 @@
 		switch (acf014) {
 		// No stage turns green; acf015 replaces the application stage label.
 		case "015":
-			tv_zksq.setText(acf015);
+			showStages(0, 0, acf015);
 			break;
 		// Only the application stage turns green and reads passed; acf015 is shown on the review
 		// stage.
 		case "012":
 		case "014":
-			iv_zksq.setImageResource(R.drawable.progress_green);
-			iv_zksq1.setBackgroundResource(R.drawable.progressbar_green);
-			tv_zksq.setText("通过");
-			tv_xxsh.setText(acf015);
+			showStages(1, 1, acf015);
 			break;
 		// Same as 012, except that the review icon and bar also turn green while the review label
 		// still shows acf015.
 		case "013":
-			iv_zksq.setImageResource(R.drawable.progress_green);
-			iv_zksq1.setBackgroundResource(R.drawable.progressbar_green);
-			iv_xxsh.setImageResource(R.drawable.progress_green);
-			iv_xxsh1.setBackgroundResource(R.drawable.progressbar_green);
-			tv_zksq.setText("通过");
-			tv_xxsh.setText(acf015);
+			showStages(2, 1, acf015);
 			break;
 		// The application and review stages turn green and read passed; acf015 goes on the
 		// card-making stage.
 		case "003":
 		case "005":
 		case "000":
-			iv_zksq.setImageResource(R.drawable.progress_green);
-			iv_zksq1.setBackgroundResource(R.drawable.progressbar_green);
-			iv_xxsh.setImageResource(R.drawable.progress_green);
-			iv_xxsh1.setBackgroundResource(R.drawable.progressbar_green);
-			tv_zksq.setText("通过");
-			tv_xxsh.setText("通过");
-			tv_zkzt.setText(acf015);
+			showStages(2, 2, acf015);
 			break;
 		// The first three stages turn green and read passed; acf015 goes on the collection stage.
 		case "004":
 		case "007":
-			iv_zksq.setImageResource(R.drawable.progress_green);
-			iv_zksq1.setBackgroundResource(R.drawable.progressbar_green);
-			iv_xxsh.setImageResource(R.drawable.progress_green);
-			iv_xxsh1.setBackgroundResource(R.drawable.progressbar_green);
-			iv_zkzt.setImageResource(R.drawable.progress_green);
-			iv_zkzt1.setBackgroundResource(R.drawable.progressbar_green);
-			tv_zksq.setText("通过");
-			tv_xxsh.setText("通过");
-			tv_zkzt.setText("通过");
-			tv_lkzt.setText(acf015);
+			showStages(3, 3, acf015);
 			break;
 		// All four icons turn green and every label reads passed. The collection stage has no bar
 		// view to color.
 		case "010":
 		case "011":
-			iv_zksq.setImageResource(R.drawable.progress_green);
-			iv_zksq1.setBackgroundResource(R.drawable.progressbar_green);
-			iv_xxsh.setImageResource(R.drawable.progress_green);
-			iv_xxsh1.setBackgroundResource(R.drawable.progressbar_green);
-			iv_zkzt.setImageResource(R.drawable.progress_green);
-			iv_zkzt1.setBackgroundResource(R.drawable.progressbar_green);
-			iv_lkzt.setImageResource(R.drawable.progress_green);
-			tv_zksq.setText("通过");
-			tv_xxsh.setText("通过");
-			tv_zkzt.setText("通过");
-			tv_lkzt.setText("通过");
+			showStages(4, 4, acf015);
 			break;
 
 		// Any other code leaves every stage in its layout default state.
@@ -161,6 +127,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws the progress. Both counts start from the first stage: greenCount stages get the green
+	 * drawables and passedCount labels read 通过. statusText goes on the label after the passed
+	 * ones, and is not shown when every stage is passed.
+	 */
+	private void showStages(int greenCount, int passedCount, String statusText) {
+		for (int i = 0; i < greenCount; i++) {
+			stageIcons[i].setImageResource(R.drawable.progress_green);
+			// The collection stage has no bar.
+			if (i < stageBars.length) {
+				stageBars[i].setBackgroundResource(R.drawable.progressbar_green);
+			}
+		}
+		for (int i = 0; i < passedCount; i++) {
+			stageLabels[i].setText("通过");
+		}
+		if (passedCount < stageLabels.length) {
+			stageLabels[passedCount].setText(statusText);
+		}
 	}
 
 	@Override
